On the gift code screen, the only way to send a code is to tap the redeem button. Pressing Done on the keyboard after typing a code sends nothing, so the user has to reach for the button even though the form has a single field. Pressing Done should redeem the code just as the button does, with the same result messages and the same saving of points, and it should still put the keyboard away. An empty code must not be sent, and neither Done nor the button may start another request while one is running.

The form has one text field and one button, and the whole redeem flow lives inside the button's `onClick`. That lambda sets `sending.value` to true, launches on `scope`, calls `ViewRepository.redeemGiftCode`, saves the points on success and picks the message. The `OutlinedTextField` is given a value, a change handler, a modifier, a placeholder and `singleLine = true`, but nothing that says what the keyboard's action key should do. The key therefore has no connection to redeeming, and this is the whole cause of the gap.

Both entry points have to run exactly the same flow, so the first decision is where that flow should live. Copying the coroutine into a keyboard handler would give two places that map `GiftCodeStatusView.Status` to a string and two places that save points, and they could drift apart. I would rather move the body into a local function, `redeem()`, declared right after the remembered states. It can capture `scope`, `code`, `sending` and `message` directly, so it needs no parameters, and the button's `onClick` shrinks to a call.

I considered lifting the flow out of the composable altogether, into a top-level function or a state holder. It would have to receive all the states and the scope, which is a larger restructuring than one extra trigger justifies. The local function also keeps the property stated in the comment on `scope`: leaving the screen cancels a request that is still running, because the same composition-bound scope launches it.

The guard needs more thought. Today the only protection is `enabled = code.value.isNotEmpty() && !sending.value` on the button. That works for a control that can be disabled, but the keyboard's Done key stays pressable whatever the state is. If Done simply ran the existing body, an empty field would send an empty code, and a second press during a request would send the code again. So `redeem()` has to check the same two conditions itself and return early when the code is empty or a request is running.

Putting the check inside `redeem()` rather than in the keyboard handler also tightens the button slightly. The `enabled` value takes effect only after recomposition, so two very quick taps could probably both reach the present `onClick`. With the new check, the second call reads `sending.value` directly and finds it already true, because the first call sets it before launching. I keep the `enabled` expression as it is, since the user should still see that the button is unavailable.

On the field, I set `ImeAction.Done` explicitly through `KeyboardOptions`, so that the action the keyboard is asked for matches the one the handler listens to. I chose Done over Go or Send because it suits the last field of a form and is probably close to what a single-line field already offers. The handler goes into `KeyboardActions` as `onDone`.

One detail of that API is easy to miss. Supplying `onDone` replaces the default behaviour for the action, and the default for Done is to hide the keyboard. Without further care, the code would be sent but the keyboard would stay up, quite possibly covering the result text, which is drawn below the button. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `redeem()` second. Hiding happens whether or not a request starts, so Done on an empty field just closes the keyboard.

Take the input "ABC123" with no request running. Under the present lines, pressing Done leaves `sending.value` false and `message.value` null, and `redeemGiftCode` is never called. Under the new lines, the keyboard closes, the guard passes, `sending.value` becomes true, and `redeemGiftCode("ABC123")` is called. A `USED` reply then sets `message.value` to `R.string.gift_code_used` and `sending.value` goes back to false, which is what a tap on the button gives.

Now take a field into which the user types only spaces. `onValueChange` trims its input, so `code.value` is the empty string. The button is disabled today and remains so. Done under the new lines reaches `redeem()`, which returns at the guard, so nothing is sent and no failure message appears. Showing a message there would be a new behaviour that the button does not have, so I leave it silent.

The body of the coroutine should move without any change in meaning. `CancellationException` must still be rethrown ahead of the general catch, otherwise leaving the screen would be treated as a failed redeem. The points are still saved only when the status is `SUCCESS` and `hasUserPoint()` is true, and any other error still gives `R.string.gift_code_failed`. The code is also still read inside the launched block. Reading it earlier would be a separate decision, and the button does not need it.

A few comments speak only of taps and would become misleading. The file's opening comment says the code is sent on each tap, and the comment on `sending` describes a second tap sending the code twice. Both should speak of a submit instead, and the KDoc should mention that the button and the Done key both redeem. The signature with `onPopBackStack` stays as it is, so nothing changes for whoever opens the screen.

A Compose UI test should type a code, perform the IME action on the field and check that exactly one request goes out with that code and that the matching message appears. It should repeat the action on an empty field and expect no request. A third case should hold the first reply back, perform the action again and still expect only one request, then release the reply and check that a new submit works. Faking the reply probably needs some hook around `ViewRepository`, and whether one exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a gift-code form and, on each tap, sends the code through ViewRepository on a coroutine
+ * Shows a gift-code form and, on each submit, sends the code through ViewRepository on a coroutine
  * scope tied to this composition, then shows a message picked from the reply's status. Three
  * remembered states drive the screen: the trimmed code, a sending flag that disables the button
  * during a request, and the string resource of the last result.
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.network.ViewRepository
 import app.theme.AppTheme
@@ -36,7 +39,8 @@
 
 /**
  * Redeems a gift code: the code field, the redeem button and the result of the last try. A
- * redeemed code's points are saved as the user's points. [onPopBackStack] leaves the screen.
+ * redeemed code's points are saved as the user's points. The button and the keyboard's Done key
+ * both redeem. [onPopBackStack] leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +48,45 @@
     // Tied to this composition, so leaving the screen cancels a redeem that is still in flight.
     val scope = rememberCoroutineScope()
     val code = remember { mutableStateOf("") }
-    // True from the tap until the reply or failure is handled, which keeps a second tap from
+    // True from the submit until the reply or failure is handled, which keeps a second submit from
     // sending the code twice.
     val sending = remember { mutableStateOf(false) }
     // A string resource id, or null before the first try, in which case no result line is drawn.
     val message = remember { mutableStateOf<Int?>(null) }
+
+    // Sends the entered code. The keyboard's Done key cannot be disabled the way the button is, so
+    // an empty code or a request in flight is checked for here as well.
+    fun redeem() {
+        if (code.value.isEmpty() || sending.value) return
+        sending.value = true
+        scope.launch {
+            message.value = try {
+                val view = ViewRepository.redeemGiftCode(code.value)
+                // Points are saved only when the status is SUCCESS and the reply
+                // actually has its userPoint field set.
+                if (view.status == GiftCodeStatusView.Status.SUCCESS && view.hasUserPoint()) {
+                    ViewRepository.updateUserPoint(view.userPoint)
+                }
+                // Statuses outside the three named ones, unrecognised values included,
+                // fall through to the generic failure text.
+                when (view.status) {
+                    GiftCodeStatusView.Status.SUCCESS -> R.string.gift_code_success
+                    GiftCodeStatusView.Status.CODE_NOT_FOUND -> R.string.gift_code_not_found
+                    GiftCodeStatusView.Status.USED -> R.string.gift_code_used
+                    else -> R.string.gift_code_failed
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown, so a cancelled scope stops the coroutine
+                // instead of posting a failure message.
+                throw e
+            } catch (e: Throwable) {
+                // Any other error, whether from the request or from saving the points,
+                // shows the generic failure text.
+                R.string.gift_code_failed
+            }
+            sending.value = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -68,39 +106,18 @@
                 onValueChange = { code.value = it.trim() },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.gift_code_hint)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        redeem()
+                    },
+                ),
                 singleLine = true,
             )
             Button(
-                onClick = {
-                    sending.value = true
-                    scope.launch {
-                        message.value = try {
-                            val view = ViewRepository.redeemGiftCode(code.value)
-                            // Points are saved only when the status is SUCCESS and the reply
-                            // actually has its userPoint field set.
-                            if (view.status == GiftCodeStatusView.Status.SUCCESS && view.hasUserPoint()) {
-                                ViewRepository.updateUserPoint(view.userPoint)
-                            }
-                            // Statuses outside the three named ones, unrecognised values included,
-                            // fall through to the generic failure text.
-                            when (view.status) {
-                                GiftCodeStatusView.Status.SUCCESS -> R.string.gift_code_success
-                                GiftCodeStatusView.Status.CODE_NOT_FOUND -> R.string.gift_code_not_found
-                                GiftCodeStatusView.Status.USED -> R.string.gift_code_used
-                                else -> R.string.gift_code_failed
-                            }
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown, so a cancelled scope stops the coroutine
-                            // instead of posting a failure message.
-                            throw e
-                        } catch (e: Throwable) {
-                            // Any other error, whether from the request or from saving the points,
-                            // shows the generic failure text.
-                            R.string.gift_code_failed
-                        }
-                        sending.value = false
-                    }
-                },
+                onClick = { redeem() },
                 enabled = code.value.isNotEmpty() && !sending.value,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
